The voucher redemption screen lets the user confirm with an empty PIN, and that empty text goes straight to the presenter as a redemption attempt. Stray spaces typed or pasted around the PIN are sent along with it. Users also cannot submit from the keyboard, so they have to close it and tap the button. The confirm button should stay disabled until a non-blank PIN is entered, or while no screen is attached. The PIN should be submitted without surrounding whitespace, and the keyboard's done action should submit it just like the button does.

Right now executeBindings sets a click listener on btnConfirm whenever main is non-null. That listener calls main.getPresenter().redeemVoucher(etPin.getText().toString()). The comment above it says plainly that the PIN is read at click time, "empty text included". Nothing stops a user from tapping confirm on an empty field. The presenter then gets an empty string and presumably starts a redemption request that can only fail. Whitespace is passed through too, so " 1234 " arrives with its spaces. The button also stays enabled when main is null. It looks tappable but has no listener, which is a dead control rather than a disabled one. The PIN field has no editor action handling either, so the keyboard's done key cannot submit.

The validation could live in the presenter, which could reject an empty PIN. But that still shows an enabled button that does nothing useful, and the presenter is outside this binding. The binding already owns the button, the field and the listener wiring, so it is the natural place to say when submission is possible. Making that visible through the button's enabled state is the usual pattern. It also matches how executeBindings already reapplies state on every invalidation.

The enabled state has to follow two inputs: whether main is set, and what the field holds. main changes through setMain, which invalidates, so executeBindings can recompute the state at the end. The text changes without any invalidation, so I attach a TextWatcher to etPin once, in the constructor, and have its afterTextChanged recompute the same state. The watcher is added after btnConfirm is assigned, so it never touches a null field. I also call the recompute once at the end of the constructor. At that point main is null, so the button starts disabled instead of waiting for the first rebind.

To keep the button, the keyboard and the enabled check consistent, I put the rules in three small private helpers. pinText reads the field and trims it. updateConfirmEnabled sets btnConfirm enabled only when main is non-null and pinText is not empty. submitPin re-reads the trimmed PIN, returns false if main is null or the PIN is empty, and otherwise calls main.getPresenter().redeemVoucher(pin) and returns true. The guard inside submitPin matters even with the button disabled. The done action bypasses the button, and a disabled state can lag one rebind behind. The PIN is still read when submission happens, not when it is bound, as the old comment promised.

For the keyboard I set the field's IME options to IME_ACTION_DONE in the constructor, so the done key is offered. In executeBindings I install an editor action listener alongside the click listener, under the same condition: null when main is null, otherwise a lambda. That lambda returns actionId == EditorInfo.IME_ACTION_DONE && submitPin(). If the PIN is blank it returns false, and the keyboard keeps its default behaviour instead of the event being swallowed. If a PIN was submitted it returns true. Other action ids are left alone. The click listener becomes v -> submitPin(), so both paths go through one method.

Callers will notice a few things. The button is now disabled whenever main is null or the trimmed PIN is empty; before, it was always enabled. The presenter receives the trimmed PIN instead of the raw text. An empty or whitespace-only PIN no longer reaches redeemVoucher at all. The fragment's own use stays the same: it sets binding.translate and binding.main, attaches the header listener and toggles the header progress bar. setMain still invalidates, and that is what enables the button once the fragment attaches. The new imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all platform classes next to the android.widget ones already used.

Two examples. With an empty field and main set, a tap today calls redeemVoucher(""). Under the new lines the button is disabled, and a done press returns false without calling the presenter. With " 1234 " typed, today the presenter receives " 1234 ". Now it receives "1234", whether the user taps confirm or presses done. Typing just "   " leaves the button disabled, because trimming makes it empty.

I also have to correct the comments this makes false. The file header says a confirm click passes "the typed PIN" and that executeBindings reapplies "the texts and the listener". It should now mention the done action, the trimming, the enabled rule and the plural listeners. The field comment on main says only that the button has no listener while main is null. It should now say the button is disabled and neither listener is installed. The inline comment in executeBindings, which says empty text is submitted, must say blank text is never submitted.

A test should pin down the following. The button is disabled right after construction and after setMain(null). It becomes enabled after setMain with a fragment once non-blank text is typed, and disabled again when the text is cleared or is only spaces. A confirm click and a done action with " 1234 " both call redeemVoucher with "1234". A done action on an empty field returns false and never reaches the presenter. The setting of translate and the text values it drives must stay untouched.

@@ -1,14 +1,19 @@
 /*
  * Builds the voucher-redemption screen. The header, description, PIN hint and confirm button get
- * translated or resource texts. A confirm click passes the typed PIN to the presenter of the
- * fragment stored by setMain. setMain and setTranslate each invalidate, so executeBindings
- * reapplies both the texts and the listener.
+ * translated or resource texts. A confirm click, or the keyboard's done action, passes the typed
+ * PIN without surrounding whitespace to the presenter of the fragment stored by setMain. The
+ * confirm button is enabled only while a fragment is set and the PIN is not blank. setMain and
+ * setTranslate each invalidate, so executeBindings reapplies the texts, the listeners and the
+ * enabled state.
  */
 package bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
     public final Button btnConfirm;
     private TranslateModel translate;
     /**
-     * The fragment whose presenter receives redemptions; while it is null, the confirm button has
-     * no click listener.
+     * The fragment whose presenter receives redemptions; while it is null, the confirm button is
+     * disabled and neither it nor the PIN field's done action has a listener.
      */
     private RedeemVoucherFragment main;
 
@@ -39,6 +44,22 @@
         tvDescription = root.findViewById(R.id.tv_description);
         etPin = root.findViewById(R.id.et_pin);
         btnConfirm = root.findViewById(R.id.btn_confirm);
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     public static RedeemVoucherWalletFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,11 +90,30 @@
         tvDescription.setText(translate != null ? translate.getRedem_voucher_description() : string(R.string.redem_voucher_description));
         etPin.setHint(translate != null ? translate.getPin_card() : string(R.string.voucher_pin));
         btnConfirm.setText(translate != null ? translate.getRedeem_voucher_confirm_button() : string(R.string.redeem_voucher_confirm_button));
-        // The listener is replaced on every rebind and cleared when no fragment is set. The PIN
-        // text is read when the button is pressed, not when it is bound, so it is whatever the
-        // field holds at that moment, empty text included. main.getPresenter() is likewise called
-        // only on a click.
-        btnConfirm.setOnClickListener(main == null ? null
-                : v -> main.getPresenter().redeemVoucher(etPin.getText().toString()));
+        // Both listeners are replaced on every rebind and cleared when no fragment is set. The PIN
+        // is read when the button is pressed or done is chosen, not when it is bound, and blank
+        // text is never submitted. main.getPresenter() is likewise called only on submission.
+        btnConfirm.setOnClickListener(main == null ? null : v -> submitPin());
+        etPin.setOnEditorActionListener(main == null ? null
+                : (v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && submitPin());
+        updateConfirmEnabled();
+    }
+
+    /** The typed PIN without surrounding whitespace, read at the moment it is needed. */
+    private String pinText() {
+        return etPin.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(main != null && !pinText().isEmpty());
+    }
+
+    private boolean submitPin() {
+        String pin = pinText();
+        if (main == null || pin.isEmpty()) {
+            return false;
+        }
+        main.getPresenter().redeemVoucher(pin);
+        return true;
     }
 }
